Every numeric step action in the settings adjuster repeats the same five-line sequence: read the state, move it, bound it, pass it through clampSetting and save what the state holds. The step, bound and key are the only things that differ. The actions that also empty the track cache (max speed, opposite gap, accuracy and gap minutes) are a good first pass. Action 26 is especially awkward: its body sits after the switch and is reached by falling out of an empty label. Stored values, bounds, field updates and cache clearing must behave exactly as today.

Right now each numeric case in invoke spells out its own pipeline. It reads the MutableState as a Number and adds or subtracts a fixed step. It applies a floor when moving down or a cap when moving up, then calls HashUtils.clampSetting with the bounded value and the state and turns the returned Number into an int. After that it takes an editor from the preferences and saves whatever the state now holds under a key. Only three things vary between the cases: the signed step, the single bound and the key. Everything else is copied. Copies like this drift apart easily, for example when one case reads clamped instead of re-reading the state.

The gap-minutes pair is the clearest case. Action 25 has a normal block. Action 26 is an empty label at the end of the switch, so control falls out of the switch into a block of code after it. A comment has to explain that this code is reached only by 26. That layout is fragile. Any future case added after 26 would either fall into the gap-minutes logic or make the trailing code unreachable.

I want one private method that does the shared pipeline and returns the int that clampSetting produced. The caller then assigns that int to its TrackSettings field, or ignores it for gap minutes, and clears the cache where needed. Both of those stay in the case because they differ by action. The method takes a signed delta, one bound and the key. A negative delta means the bound is a floor, and any other delta means it is a cap. That preserves the one-sided behaviour the invoke comment describes: a decrement never applies a cap, so a state above the maximum keeps its excess when lowered.

I considered two separate methods, one for lowering and one for raising. But the sign of the step already says which side the bound is on, and one method keeps the call sites short. I also considered passing a setter for the TrackSettings field so the method could do the assignment itself. That would need a lambda, which this file does not use yet. Returning the int is simpler, and it naturally covers the gap-minutes actions, which assign nothing.

The method works through this.setting and this.preferences, which are the same objects invoke already copies into locals. Inside it the state is still read again after clampSetting rather than reusing clamped, because saving whatever clampSetting left in the state is part of today's behaviour. That comment moves into the method along with the code it explains. The default case keeps a shorter note that the clampSetting result becomes the global value and that the cache is emptied only after saveSetting.

There is one ordering difference to be honest about. Today the TrackSettings field is assigned before the editor is created and saveSetting runs. With the new method the field is assigned after the method returns, so after saveSetting. The value assigned is the same clampSetting result either way. This only matters if saveSetting reads that TrackSettings field, which it probably does not, since it is handed the value and the key directly. Everything else keeps its order. The cast of the state to Number still happens first, so a non-Number state still throws ClassCastException before anything is written. clampSetting still runs before the editor is taken, and the cache is still cleared last.

For action 26 I give the label a real block inside the switch and delete the trailing code after it. Every case and the default then end in return. The switch has a default label and no break, so it cannot complete normally, and the method needs no statement after it. The compiler accepts the missing final return for that reason. The stale comment that said the trailing block is reached only by action 26 goes away with that block.

Two examples under the present lines and the new ones. First, the default action with the state at 55. Today it computes 45 and floors it to 50 before clampSetting. The new call uses a delta of −10 and a bound of 50, sees a negative delta, applies the floor and also passes 50. Second, action 26 with the state at 30. Today it computes 31 and caps it to 30. The new call uses a delta of 1 and a bound of 30, treats the bound as a cap and passes 30. In both cases the key is the same, "location_max_speed_kmh" and "location_gap_minutes" respectively, and the cache is cleared afterwards.

This pass covers the four settings that clear the cache: max speed (the default and 0), opposite gap (7 and 8), accuracy (23 and 24) and gap minutes (25 and 26). These include the two odd cases, the default that catches any unknown action and the fall-out-of-switch 26. The remaining pairs follow exactly the same shape and can move onto the method the same way afterwards. The map provider actions 1 and 2 write a String directly and never went through this pipeline, so they stay as they are. Their callers in the settings screen keep constructing the adjuster with the preferences, the provider state and 1 or 2 exactly as today.

A test should pin down the following for each migrated action. The key passed to saveSetting must be unchanged. The bound must apply only on the side the step moves toward; for example, lowering opposite gap from 120 gives 100, which is not capped. The matching TrackSettings field must receive the clampSetting result. The cache must be emptied. Action 26 in particular needs a test that from 30 it stores 30 and clears the cache, and that an action outside 0 to 26 still lowers the speed.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Moves the setting by delta, bounded by bound on the side it moved toward (a floor when delta
+     * is negative, a cap otherwise), hands it with the state to HashUtils.clampSetting, stores what
+     * the state then holds under key, and returns the clampSetting result as an int.
+     */
+    private int step(int delta, int bound, String key) {
+        MutableState mutableState = this.setting;
+        int value = ((Number)mutableState.getValue()).intValue() + delta;
+        int clamped = delta < 0 ? (value < bound ? bound : value) : (value > bound ? bound : value);
+        int result = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        // The state is read again rather than using clamped, so whatever clampSetting left in it
+        // is what gets stored.
+        HashUtils.saveSetting((Number)mutableState.getValue(), editor, key);
+        return result;
+    }
+
+    /**
      * Bounds are one-sided: a decrement only applies a floor and an increment only applies a cap,
      * so a state above the maximum keeps its excess when lowered. Each call moves one step;
      * reaching a bound takes repeated calls.
@@ -56,26 +73,15 @@
             // Any action not listed below lands here and lowers the maximum speed by 10 with a
             // floor of 50; from 55, 55 − 10 = 45 becomes 50.
             default: {
-                int value = ((Number)mutableState.getValue()).intValue() - 10;
-                int clamped = value < 50 ? 50 : value;
-                // clampSetting receives the bounded value and the state; its return, read as a
-                // Number, becomes the global value.
-                TrackSettings.locationMaxSpeedKmh = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The state is read again rather than using clamped, so whatever clampSetting left
-                // in it is what gets stored.
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_max_speed_kmh");
-                // The cache is emptied only after the new value has been handed to saveSetting.
+                // The clampSetting result becomes the global value; the cache is emptied only
+                // after the new value has been handed to saveSetting.
+                TrackSettings.locationMaxSpeedKmh = this.step(-10, 50, "location_max_speed_kmh");
                 TrackCache.cache.clear();
                 return unit;
             }
             // Raises the same speed value by 10, capped at 400: from 395, 405 becomes 400.
             case 0: {
-                int value = ((Number)mutableState.getValue()).intValue() + 10;
-                int clamped = value > 400 ? 400 : value;
-                TrackSettings.locationMaxSpeedKmh = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_max_speed_kmh");
+                TrackSettings.locationMaxSpeedKmh = this.step(10, 400, "location_max_speed_kmh");
                 TrackCache.cache.clear();
                 return unit;
             }
@@ -134,20 +140,12 @@
             // Actions 7 and 8 move the opposite gap in steps of 20 between 20 and 100, and both
             // clear the cache.
             case 7: {
-                int value = ((Number)mutableState.getValue()).intValue() - 20;
-                int clamped = value < 20 ? 20 : value;
-                TrackSettings.trackOppositeGapPercent = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "track_opposite_gap_percent");
+                TrackSettings.trackOppositeGapPercent = this.step(-20, 20, "track_opposite_gap_percent");
                 TrackCache.cache.clear();
                 return unit;
             }
             case 8: {
-                int value = ((Number)mutableState.getValue()).intValue() + 20;
-                int clamped = value > 100 ? 100 : value;
-                TrackSettings.trackOppositeGapPercent = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "track_opposite_gap_percent");
+                TrackSettings.trackOppositeGapPercent = this.step(20, 100, "track_opposite_gap_percent");
                 TrackCache.cache.clear();
                 return unit;
             }
@@ -274,20 +272,12 @@
             // Actions 23 and 24 move the accuracy limit by 10 between 10 and 500, and both clear
             // the cache.
             case 23: {
-                int value = ((Number)mutableState.getValue()).intValue() - 10;
-                int clamped = value < 10 ? 10 : value;
-                TrackSettings.locationMaxAccuracyMeters = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_max_accuracy_meters");
+                TrackSettings.locationMaxAccuracyMeters = this.step(-10, 10, "location_max_accuracy_meters");
                 TrackCache.cache.clear();
                 return unit;
             }
             case 24: {
-                int value = ((Number)mutableState.getValue()).intValue() + 10;
-                int clamped = value > 500 ? 500 : value;
-                TrackSettings.locationMaxAccuracyMeters = ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_max_accuracy_meters");
+                TrackSettings.locationMaxAccuracyMeters = this.step(10, 500, "location_max_accuracy_meters");
                 TrackCache.cache.clear();
                 return unit;
             }
@@ -295,24 +285,16 @@
             // clampSetting is read but not assigned, so the new value reaches the state, the
             // preferences and an emptied cache.
             case 25: {
-                int value = ((Number)mutableState.getValue()).intValue() - 1;
-                int clamped = value < 1 ? 1 : value;
-                ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_gap_minutes");
-                TrackCache.cache.clear();
-                return unit;
-            }
-            case 26: 
+                this.step(-1, 1, "location_gap_minutes");
+                TrackCache.cache.clear();
+                return unit;
+            }
+            // Raises the gap minutes by 1 with a cap of 30, so 30 + 1 = 31 stays at 30.
+            case 26: {
+                this.step(1, 30, "location_gap_minutes");
+                TrackCache.cache.clear();
+                return unit;
+            }
         }
-        // Reached only by action 26, which has no body inside the switch: raises the gap minutes
-        // by 1 with a cap of 30, so 30 + 1 = 31 stays at 30.
-        int value = ((Number)mutableState.getValue()).intValue() + 1;
-        int clamped = value > 30 ? 30 : value;
-        ((Number)HashUtils.clampSetting(clamped, mutableState)).intValue();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        HashUtils.saveSetting((Number)mutableState.getValue(), editor, "location_gap_minutes");
-        TrackCache.cache.clear();
-        return unit;
     }
 }
